The tutorial forgets where the user is whenever Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. Someone already on the third page lands on the first page again and has to go through the activation popup, with its consent step, a second time. If the popup is open at that moment, it disappears.

A rebuilt tutorial should show the page the user was on, with the matching button label, and the popup should be open again if it was open before. A fresh start must still begin at the first page.

The position in the tutorial lives in a single field, pageIndex, which starts at 0 in every new TutorialActivity instance. onCreate receives savedInstanceState, but the part that sets the button text and shows a page never looks at it. It takes the label at buttonLabelIds[pageIndex] and calls redirectToStartScreen, so a rebuilt instance does exactly what a first launch does.

This matters more here than on a plain paged screen, because the first click on page 0 opens the activation dialog, and its Activate button records consent as well as showing page 1. Being thrown back to page 0 therefore costs more than a few taps: the user is asked to activate again, and consent is recorded again, for something already agreed to.

Take a user on page 2. The field holds the index of the next page, so pageIndex is 3 at that point. Under the present lines the rebuilt instance starts with pageIndex 0, puts tut_letsgo on the button, shows page 0 and ends with pageIndex 1, and the next click opens the dialog. Under the new lines 2 is saved, pageIndex is set to 2 before the label is read, the button gets tutorial_page_button_continue, page 2 is created and pageIndex ends at 3, as it was.

I save the page on screen, pageIndex - 1, and not pageIndex itself. The reason is the post-increment: if I put the shown page back into the field and let onCreate carry on into redirectToStartScreen, that one call creates the right fragment and moves the index to the value the click handler expects. Restoring pageIndex directly would need a second way of showing a page, or a correction afterwards. Since onCreate always shows a page, the saved value is never below 0.

The alternative is to keep the fragment that the fragment manager restores by itself and only put the counter back. I prefer to go through redirectToStartScreen, because later clicks go to the fragment stored as pageListener, and that field is null in a new instance. The method that creates pages is also, probably, the one that fills pageListener, so reusing it avoids a page 2 on which a click meets a null listener. The price is that anything the fragment itself had saved, such as a half-made choice, is not carried over. That is no worse than now, when the user is sent to page 0 anyway.

The label needs its own look, since buttonLabelIds has four entries, for indexes 0 to 3. Page 0 has tut_letsgo and the other three share tutorial_page_button_continue, so reading the label at the shown page gives the right text for each of them. redirectToStartScreen is public and the tutorial's fragment calls it too, so I do not want to assume the counter can never run past the last page. I cap the restored page at the last label: a saved 4 becomes 3, page 3 is created and pageIndex ends at 4, where an unchecked lookup would throw while the screen is being rebuilt.

The dialog is the second piece of state. It is a local variable shown on top of page 0, so nothing outside the method can tell whether it is open. With the popup up, a rebuild today gives page 0 with no popup. I keep a reference in a field and ask isShowing() when state is saved. That answers correctly however the dialog was closed, whether through one of its buttons or the back key, so I need no dismiss listener and no separate flag to keep in step.

For that case the new lines save 0 and true. The rebuilt instance shows page 0, ends with pageIndex 1 and then opens a fresh dialog, whose buttons act on the new activity. I open it after the page call because Activate advances from whatever page is current, so the index has to be settled first. If the user had cancelled the popup, the saved value is false and only the page returns.

Holding the dialog in a field also lets me close it in onDestroy. A dialog window belongs to its activity, and one left open when that activity goes away is reported by Android as a leaked window. Dismissing it there is safe with respect to the saved state, because onSaveInstanceState runs before onDestroy. The preference write and the super call that follow in onDestroy stay as they are.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here such as onDestroy. That also holds if SuperActivity happens to widen the method's visibility. The super call comes first so that the framework saves its own state as usual.

A fresh launch passes a null bundle, so both restore branches are skipped and the tutorial begins at page 0 with tut_letsgo. PreTutorialActivity starts this screen with a plain intent and needs no change. One side effect to check is whether redirectToStartScreen records which step is shown: if it does, as is probable, a rebuild now records the restored page where it used to record page 0. I also still have to check whether the manifest fixes the orientation; even if it does, the case of a reclaimed process remains.

A test should recreate the activity on each page from 0 to 3 and check the page, the label and what the next click does, with page 2 the most telling since its click depends on pageListener. It should also recreate with the popup open, after Cancel and after Activate, expecting the popup only in the first case, and confirm that recreation alone never records consent. Recreating twice in a row is worth pinning as well, because an off-by-one in the saved index would show up there as a drifting page.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through tutorial pages shown one fragment at a time, driven by a single continue
  * button whose click handler branches on pageIndex. pageIndex holds the index of the next fragment
- * to create, because redirectToStartScreen post-increments it. onCreate shows page 0, and the
+ * to create, because redirectToStartScreen post-increments it. A fresh start shows page 0, and the
  * first click opens an activation dialog whose Activate button shows page 1 and records consent.
- * The next click shows page 2, and later clicks go to the fragment stored as pageListener. A
- * preference flag is set true when the screen stops and false when it is destroyed.
+ * The next click shows page 2, and later clicks go to the fragment stored as pageListener. When
+ * Android rebuilds the screen, onCreate shows the page that was on screen before and reopens the
+ * activation dialog if it was open. A preference flag is set true when the screen stops and false
+ * when it is destroyed.
  */
 package com.zenvolio.mobilemd.ui.tutorial;
 
@@ -43,6 +45,15 @@
 public class TutorialActivity extends SuperActivity {
 
 	/**
+	 * Saved state key for the index of the page on screen.
+	 */
+	private static final String STATE_SHOWN_PAGE = "tutorial_shown_page";
+	/**
+	 * Saved state key telling whether the activation dialog was open.
+	 */
+	private static final String STATE_ACTIVATION_DIALOG_OPEN = "tutorial_activation_dialog_open";
+
+	/**
 	 * Continue button labels per page.
 	 */
 	private static final int[] buttonLabelIds = { R.string.tut_letsgo, R.string.tutorial_page_button_continue, R.string.tutorial_page_button_continue,
@@ -54,10 +65,16 @@
 	private TutorialStepListener pageListener;
 
 	/**
-	 * Index of the next page to create, not of the page on screen: after onCreate it is 1 while
-	 * page 0 is shown.
+	 * Index of the next page to create, not of the page on screen: after a fresh start it is 1
+	 * while page 0 is shown, and after a restore it is one more than the restored page.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * The activation dialog opened last, or null if this instance has not opened one. It may
+	 * already be closed, so check isShowing().
+	 */
+	private Dialog activationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +107,30 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			// Step back to the page that was on screen, so that redirectToStartScreen below creates
+			// it again and advances pageIndex to the value the click handler expects. The last
+			// label marks the last page.
+			int shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+			pageIndex = Math.min(shownPage, buttonLabelIds.length - 1);
+		}
 		//set text to continueButton
 		continueButton.setText(getString(buttonLabelIds[pageIndex]));
 		//call redirectToStartScreen
 		redirectToStartScreen();
+		//reopen the activation dialog on top of the restored page
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATION_DIALOG_OPEN, false)) {
+			showActivationDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex is already one past the page on screen, e.g. 3 while page 2 shows.
+		outState.putInt(STATE_SHOWN_PAGE, pageIndex - 1);
+		boolean dialogOpen = activationDialog != null && activationDialog.isShowing();
+		outState.putBoolean(STATE_ACTIVATION_DIALOG_OPEN, dialogOpen);
 	}
 
 	//It Will redirect to the corresponding screen only one screen can be place in tutorial screen
@@ -161,6 +198,8 @@
 		//set dialog popup view pop up
 		dialog.setContentView(popupLayout);
 		dialog.show();
+		// Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+		activationDialog = dialog;
 	}
 
 	private void linkifyTerms(TextView message) {
@@ -232,6 +271,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog's window must not outlive this activity; a rebuilt one opens its own.
+		if (activationDialog != null) {
+			activationDialog.dismiss();
+			activationDialog = null;
+		}
 		ComponentFactory.getComponent(PreferencesManager.class).getDefaultPreferences().edit().putBoolean("is_in_second_tut_continue_reviewed", false).apply();
 		super.onDestroy();
 	}
